The Realm module's comment says its class list must hold every model registered in createMapper, but nothing enforces that. The list is kept by hand, so a forgotten model only shows up once something tries to store it. We want a way for startup code or a test to check a Realm configuration against a set of models, and to fail at once with an error naming every model the schema lacks. The schema itself must stay exactly as it is, because changing it deletes existing local data.

The module is a class with an empty body, and all of its meaning sits in the annotation above it. Its comment states a firm rule: the list must contain every model registered in createMapper. That rule exists only as prose. Someone who adds a model has to remember a second place, and the list is a run of wrapped lines with several classes on each, so an omission is easy to overlook in review.

The cost of an omission comes late. The code still compiles, because an annotation that leaves a class out is perfectly valid. Realm would probably object only when the forgotten class is first queried or written, possibly on a screen nobody opened during development. What is missing is a check that can run early and report the whole gap at once, not one class per failed attempt.

I put the check on the module class as a static method, requireModels, since the rule it enforces is documented there. It takes a RealmConfiguration and the models that should be covered, and it reads the real schema through getRealmObjectClasses. Keeping a second array of classes inside the module would be simpler to call, but it would add another list to maintain by hand and could drift in just the same way. Reading the annotation back by reflection is the other candidate, but it depends on the annotation being retained at runtime, which I would have to confirm. It would also describe only the module, whereas the configuration tells me what a Realm opened with it will contain. The document class and the cart rules test both pass new PridavoRealmModule() to modules, so each of them already has a suitable configuration to hand, and the implicit constructor they rely on stays.

Take a configuration built with this module. Today there is nothing to call with it. With the new method, passing Booking.class and RPCRequest.class returns silently, because both are in the list. Passing Booking.class and String.class throws an IllegalStateException whose message begins "Realm schema lacks the models [java.lang.String]". Booking is not mentioned, since it is covered.

The missing names go into a TreeSet, so a model passed twice is reported once and the message reads the same whatever order the caller uses. I use full class names because names such as Policy or Category are generic enough to exist in more than one package. An empty collection passes, which is right: nothing was required. The check runs in one direction only. Classes that are in the schema but not among the given models are not an error, because the comment demands only that the list cover the mapper. One point for callers is that they must pass the model classes themselves. The class of a managed object is a generated proxy, which would not be found in the schema, so the method's comment says so.

The annotation must not move at all. The comment warns that changing the list deletes local data on the next open, so I leave the classes and the library flag alone, and a static method has no bearing on the schema. The class comment gains a short paragraph pointing at the check, and the imports grow by the configuration type and three collection types. Calling it from where the mapper is built is a separate step, and how that code holds its registered types still has to be checked.

A test should pin down that covered models pass, that two uncovered classes both appear in a single message in name order, that a repeated class appears once, and that an empty collection is accepted. The most valuable test would feed in the mapper's own models, because that turns the written rule into one that breaks the build.

@@ -40,13 +40,21 @@
 import com.pridavo.services.models.booking.Booking;
 import com.pridavo.services.models.rpc.RPCRequest;
 
+import io.realm.RealmConfiguration;
 import io.realm.annotations.RealmModule;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This module is the whole schema of every Realm that PridavoDocument opens, and it must list every
  * model registered in createMapper. Changing the list changes the schema, so existing local data
  * is deleted on the next open. With library = true, Realm does not apply this module by default;
  * each configuration must name it explicitly, as getRealmConfiguration does.
+ *
+ * <p>The list is kept by hand. Use {@link #requireModels} to check that a configuration really covers
+ * the models that are going to be stored with it.
  */
 @RealmModule(
     classes = {Policy.class, PromoCode.class, OrderHistory.class, PaymentDetails.class, DealHours.class, Brand.class,
@@ -57,4 +65,26 @@
         VehicleModel.class, PaylineUser.class, MangopayUser.class, PaylineCardRequest.class, Checkout.class,
         Booking.class, RPCRequest.class, PromotionalCampaign.class, PromotionalOffer.class, UserBillingInformation.class}, library = true)
 public class PridavoRealmModule {
+
+  /**
+   * Checks that the schema of a configuration contains every given model. Models that are in the
+   * schema but not among the given ones are accepted.
+   *
+   * @param configuration the configuration whose schema is checked
+   * @param models the model classes themselves, not the proxy classes of managed objects
+   * @throws IllegalStateException if the schema lacks any of the models; the message names them all
+   */
+  public static void requireModels(RealmConfiguration configuration, Collection<? extends Class<?>> models) {
+    Set<? extends Class<?>> schemaModels = configuration.getRealmObjectClasses();
+    Set<String> missing = new TreeSet<>();
+    for (Class<?> model : models) {
+      if (!schemaModels.contains(model)) {
+        missing.add(model.getName());
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Realm schema lacks the models " + missing
+          + "; add them to the classes of the module that the configuration names");
+    }
+  }
 }
